The table metadata DTO carries its size and row figures (auto increment, average row length, free space, data length, index length, maximum data length and row count) only as text. Anyone who wants to add two sizes or order tables by rows must parse the strings first, and comparing them as they stand gives wrong answers. Let callers read each of these seven figures as a number directly from the DTO. A missing or blank figure should read as absent, and malformed text should fail visibly. The existing text properties and the serialized shape must stay as they are.

The figures in this DTO that describe quantities are all declared as String: autoIncrement, avgRowLength, dataFree, dataLength, indexLength, maxDataLength and tableRows. The comment on autoIncrement admits the cost openly, saying that any arithmetic or comparison needs the caller to parse the value first. The comment on dataLength repeats the point for the other size figures. So the gap is known and written down, but the class offers nothing to close it.

The danger is that working with the text directly compiles and looks plausible. Take a dataLength of "16384" and an indexLength of "32768". Adding the two getter results today gives the string "1638432768", which even looks like a size. Ordering goes wrong in the same quiet way: "9" sorts after "16384" as text, so a table with nine rows lands above one with sixteen thousand.

The obvious cure would be to retype the fields as numbers, and I rule that out. The DTO is filled by an assembler method, fromAcwTable, and it is what the findOne endpoint returns inside its result. Changing the field types would change the getters and setters that existing code uses, and it would turn quoted strings into bare numbers in the response. A client that reads these as strings today must go on getting strings.

So the text stays as the stored form and I add a numeric reading beside it, one method per figure. With the same two values, dataLengthAsNumber() gives 16384 and indexLengthAsNumber() gives 32768, and adding them gives 49152. For the row counts, comparing the numeric readings of "9" and "16384" puts nine first, as it should be.

The names matter more than they seem to. If I called these getSomething, a JSON mapper that follows bean conventions would treat each one as a property, and the response would grow seven new entries. With the AsNumber suffix and no get prefix they are ordinary methods. The OpenAPI description probably follows the same bean rules, so it should not pick them up either. I also say this in the header comment, because someone could later rename them to look like the generated accessors without realising what that does.

For the return type I weigh long against BigInteger. The field names look like the columns of a database's table catalogue, where such counters are probably unsigned 64-bit values. An auto increment or a maximum length of "18446744073709551615" is then legal, and Long.parseLong rejects it because it lies above 9223372036854775807. BigInteger reads it exactly. It is a little clumsier to use, but a caller who knows the value is small can narrow it, while a caller handed an exception for a legal value can do nothing useful.

Absence needs a decision as well. These fields are plain references that nothing initialises, so an unset figure is null. I return null for null, and also for empty or blank text, since neither carries a figure. Returning zero would be wrong: a table with zero rows and a table whose row count is unknown are different facts, and a zero would slip into sums without anyone noticing. An Optional would work too, but the properties here are nullable references already, and I prefer the new readings to follow that convention.

Malformed text is a different case from missing text. If tableRows somehow holds "abc" or "12.5", the BigInteger constructor throws NumberFormatException, and I let that through. Turning it into null would make corrupt data look like an absent figure. Surrounding spaces are harmless, so I trim before parsing and " 42 " reads as 42. Negative text parses as a negative number. I see no reason for this class to judge whether a figure is sensible, only whether it is a whole number.

All seven methods share one private static helper, parseCounter, so the rules for blanks, spaces and bad input live in a single place. The first public method documents those rules in full, including the exception, and the others refer to it. That keeps the contract reachable from every method without repeating the same paragraph seven times.

I leave version alone. It is text too, but nobody adds versions together, and a numeric reading would suggest an arithmetic meaning it does not have. The feature is about quantities, so it covers the seven figures that measure or count something and stops there.

The comments need care because one of them stops being true. Once the DTO can do the parsing, the autoIncrement comment can no longer tell callers that they must do it themselves, so it now points at the numeric reading. The dataLength comment is still right that the figure is text, and I extend it with a pointer. The other figures had no comment, so each gets a short one naming its method, which lets a reader who starts from the field find the way to the number.

Parsing on demand means the numeric reading always matches the current text. If a caller sets tableRows to "10" and later to "20", the next call to tableRowsAsNumber() gives 20, with no second value to keep in step. Storing parsed copies in extra fields would bring that problem in, and since Lombok generates equals, hashCode and toString from the fields, it would also change those. The parse is cheap enough that I do not mind repeating it.

I write java.math.BigInteger with its full name at each use. With eight signatures that is slightly heavy, but it keeps the import section as it is, and the type is never in doubt at the point of use.

A test should pin the behaviour at its edges. Null, "" and "   " must all give null; "0" must give zero and not null; " 42 " must give 42; "18446744073709551615" must come back exactly; "abc" must throw NumberFormatException. Each of the seven methods deserves a case with a distinct value in every field, since the likeliest slip in code this repetitive is one method reading its neighbour's field. A last case should serialize a filled instance with the project's JSON mapper and check that no key ends in AsNumber and that the figures are still quoted strings.

@@ -4,7 +4,9 @@
  * local-initialization flag, a delete flag and create/update timestamps. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this, so a value can be built as new AcwTableDTO().setTableName(n).setEngine(e). The @Schema
- * annotations only feed OpenAPI documentation.
+ * annotations only feed OpenAPI documentation. Size and row figures are held as text; the
+ * xxxAsNumber() methods read them as numbers and are deliberately not named as bean getters, so
+ * they add no property to the serialized form.
  */
 package org.wu.framework.inner.lazy.example.domain.application.dto;
 
@@ -22,12 +24,15 @@
 public class AcwTableDTO {
 
 	/**
-	 * Counters such as this are typed as String, so values pass through as text and any arithmetic
-	 * or comparison needs the caller to parse them first.
+	 * Counters such as this are typed as String, so values pass through as text. For arithmetic or
+	 * comparison use the numeric reading, here {@link #autoIncrementAsNumber()}.
 	 */
 	@Schema(description = "null", name = "autoIncrement", example = "")
 	private String autoIncrement;
 
+	/**
+	 * Numeric reading: {@link #avgRowLengthAsNumber()}.
+	 */
 	@Schema(description = "null", name = "avgRowLength", example = "")
 	private String avgRowLength;
 
@@ -46,12 +51,15 @@
 	@Schema(description = "创建时间", name = "createTime", example = "")
 	private java.time.LocalDateTime createTime;
 
+	/**
+	 * Numeric reading: {@link #dataFreeAsNumber()}.
+	 */
 	@Schema(description = "null", name = "dataFree", example = "")
 	private String dataFree;
 
 	/**
 	 * Like avgRowLength, dataFree, indexLength and maxDataLength, this size figure is text rather
-	 * than a number.
+	 * than a number. Numeric reading: {@link #dataLengthAsNumber()}.
 	 */
 	@Schema(description = "null", name = "dataLength", example = "")
 	private String dataLength;
@@ -65,6 +73,9 @@
 	@Schema(description = "", name = "id", example = "")
 	private Long id;
 
+	/**
+	 * Numeric reading: {@link #indexLengthAsNumber()}.
+	 */
 	@Schema(description = "null", name = "indexLength", example = "")
 	private String indexLength;
 
@@ -92,6 +103,9 @@
 	@Schema(description = "是否删除", name = "isDeleted", example = "")
 	private Boolean isDeleted;
 
+	/**
+	 * Numeric reading: {@link #maxDataLengthAsNumber()}.
+	 */
 	@Schema(description = "null", name = "maxDataLength", example = "")
 	private String maxDataLength;
 
@@ -119,6 +133,9 @@
 	@Schema(description = "", name = "tableName", example = "")
 	private String tableName;
 
+	/**
+	 * Numeric reading: {@link #tableRowsAsNumber()}.
+	 */
 	@Schema(description = "null", name = "tableRows", example = "")
 	private String tableRows;
 
@@ -137,5 +154,67 @@
 	@Schema(description = "null", name = "version", example = "")
 	private String version;
 
+	/**
+	 * {@link #autoIncrement} as a whole number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is anything other than a whole number
+	 */
+	public java.math.BigInteger autoIncrementAsNumber() {
+		return parseCounter(autoIncrement);
+	}
+
+	/**
+	 * {@link #avgRowLength} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger avgRowLengthAsNumber() {
+		return parseCounter(avgRowLength);
+	}
+
+	/**
+	 * {@link #dataFree} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger dataFreeAsNumber() {
+		return parseCounter(dataFree);
+	}
+
+	/**
+	 * {@link #dataLength} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger dataLengthAsNumber() {
+		return parseCounter(dataLength);
+	}
+
+	/**
+	 * {@link #indexLength} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger indexLengthAsNumber() {
+		return parseCounter(indexLength);
+	}
+
+	/**
+	 * {@link #maxDataLength} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger maxDataLengthAsNumber() {
+		return parseCounter(maxDataLength);
+	}
+
+	/**
+	 * {@link #tableRows} as a number, by the rules of {@link #autoIncrementAsNumber()}.
+	 */
+	public java.math.BigInteger tableRowsAsNumber() {
+		return parseCounter(tableRows);
+	}
+
+	/**
+	 * BigInteger rather than long, because an unsigned 64-bit figure can exceed Long.MAX_VALUE.
+	 * Malformed text is rejected instead of being passed off as a missing figure.
+	 */
+	private static java.math.BigInteger parseCounter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new java.math.BigInteger(text.trim());
+	}
+
 
 }
